A screen that starts a music search cannot call it off. The spinner runs until the server answers, and a late answer still lands in the list, even after a newer search has begun. Let a screen abandon the running search: loading ends at once, results already on display stay, and the late answer is ignored. Starting a fresh search should abandon the previous one in the same way.

Today one searchCallback object is created with the presenter and handed to every fetch. Its dataCallback passes whatever arrives straight to handleSearchPage, so nothing in the response path can tell which search an answer belongs to. resetAndSearch sets lastResult to null and sends a new request, but a request already under way keeps its claim on the same callback. Apart from loadNextPage when the last stored page is the final one, there is also no public call that ends the loading state without waiting for an answer.

Take a search for "rain" followed quickly by one for "sun". Under the present lines, if the answer for "rain" comes in first, it is handled as if it were the page just asked for and is stored as lastResult. The answer for "sun" then probably counts as a later page and is appended, because the class description says first pages replace musicList and later ones extend it. With the new lines, resetAndSearch installs a fresh SearchCallback for "sun". The "rain" answer arrives on the older instance, the identity check fails, and only "sun" reaches handleSearchPage.

I make the callback a named inner class so that each search can own an instance, and let the searchCallback field point at the current one. Comparing keywords would be the obvious alternative, but it fails when the same word is searched twice, and the keyword field can change before a new search starts. A running counter would work too, yet each callback would have to remember its number, while object identity already says the same thing. Pages of one search keep sharing one instance, so ordinary paging still passes the check.

cancelSearch swaps in a new instance and calls view.requestDataFinish itself, since the dropped answer no longer will. It leaves lastResult and musicList alone. If a later page is abandoned, the cursor stays on the last stored page, so the same page can be asked for again. If a first page is abandoned, lastResult is still null, and the next load begins from the start for the current keyword. super.dataCallback still runs for an abandoned answer, because the base class may do bookkeeping there. The request itself is not stopped on the network; only its effect on the screen is. A caller will notice one more thing: when a fresh search overtakes another, the loading state ends with the newer answer and no longer with the older one. The search screen calls resetAndSearch and loadNextPage without arguments, and that keeps working.

The opening description and the comment above the final requestDataFinish both speak of every response, so they need to exclude abandoned ones. A test should hold two callbacks from a fake controller, answer the older one after a second resetAndSearch, and check that the view gets neither results nor a finish call until the newer one answers. A second test should cancel, expect exactly one finish call, then deliver the late answer and expect nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged music search for a MusicSearchView. resetAndSearch clears the stored page and asks
  * for the first page for the current keyword. loadNextPage hands the last page back to the
- * controller to get the following page. Every response goes through searchCallback, which replaces
- * musicList on a first page or appends to it on later pages, stores the response as lastResult and
+ * controller to get the following page. Every response that has not been abandoned by cancelSearch
+ * or by a newer resetAndSearch goes through searchCallback, which replaces musicList on a first
+ * page or appends to it on later pages, stores the response as lastResult and
  * ends the view's loading state. Both fetch calls read the keyword field, so setKeyword should run
  * first. applyMusic sends a request to add a track by its id.
  */
@@ -58,7 +59,18 @@
 
     public void resetAndSearch() {
         lastResult = null;
+        searchCallback = new SearchCallback();
         controller.fetchMusicByName(keyword, null, searchCallback);
+    }
+
+    /**
+     * Abandons the running search or page load and ends the view's loading state. Results already
+     * shown stay, and a response that still arrives for the abandoned request is ignored. The
+     * paging cursor is kept, so loadNextPage can ask for the same page again.
+     */
+    public void cancelSearch() {
+        searchCallback = new SearchCallback();
+        view.requestDataFinish();
     }
 
     public void loadNextPage() {
@@ -86,11 +98,19 @@
 
     private List<Music> musicList = new ArrayList<>();
 
-    private DataCallback<MusicP> searchCallback = new DataCallback<MusicP>() {
+    /**
+     * Callback of the current search. All pages of one search share it; any other instance belongs
+     * to an abandoned search.
+     */
+    private SearchCallback searchCallback = new SearchCallback();
+
+    private class SearchCallback extends DataCallback<MusicP> {
         @Override
         public void dataCallback(MusicP object) {
             super.dataCallback(object);
-            handleSearchPage(object);
+            if (this == searchCallback) {
+                handleSearchPage(object);
+            }
         }
 
         public void handleSearchPage(MusicP p) {
@@ -113,10 +133,11 @@
                    view.searchEmpty(p.getError_reason());
                 }
             }
-            // Reached on every path, including a response that checkCallbackData rejects.
+            // Reached for every response that was not abandoned, including one that
+            // checkCallbackData rejects.
             view.requestDataFinish();
         }
-    };
+    }
 
 
     @Override
